The beam input screen does not keep its results consistent with the inputs. After a calculation, if the user edits M or L, the old result stays on screen. It looks like the answer for the new values, but it is not. Rotating the device has the opposite problem: the typed values come back, but the computed results disappear and must be calculated again.

The results should clear as soon as either input changes. A result that still matches the inputs should survive a configuration change. What the screen shows should always describe the numbers currently entered.

Today `onCreate` looks up the two number fields, the button and the results view. It passes them, together with the `DecimalFormat`, to `MomentBeamClickListener`, and nothing else happens. The results view is a local `final TextView risultati`, so the activity itself never touches it again. Once a press fills it, the activity has no link between that text and the contents of `editTextM` and `editTextL`. Typing a new length leaves the old numbers under it, and a user who forgets to press the button reads a stale answer as the current one.

The rotation side comes from how the framework saves views. An `EditText` with an id freezes its text by default, so M and L come back after recreation. A plain `TextView` does not, unless the layout asks for `freezesText`. The layout probably does not ask for it, because nothing in the activity handles the result text. So after a rotation the inputs are intact and the results view is blank. It is the mirror image of the first problem: here the result is valid but lost.

Both symptoms have one cause. The result text is not tied to the inputs that produced it. I want one rule: the results view shows a result only for the values currently in the fields. Editing a field breaks that link, so the view clears. Recreating the activity does not change the fields, so the result should be kept.

For the clearing half, I attach a single `TextWatcher` to both `editTextM` and `editTextL`. It empties `risultati` in `afterTextChanged`. One shared instance is enough, because the reaction does not depend on which field changed. I considered pushing this into `MomentBeamClickListener`, but that class is built around the press. It receives the views only to read and write them on click, and it is shared by constructor signature with this screen. Watching the inputs is screen behaviour, so it belongs in the activity. The listener's constructor call stays exactly as it is.

For the keeping half, `risultati` becomes a field so the lifecycle callbacks can reach it. `onSaveInstanceState` stores its text with `putCharSequence` under a private key, which also keeps any spans the listener may have applied. I override `onRestoreInstanceState` rather than restoring inside `onCreate`, and the ordering matters. Restoring the view hierarchy calls `setText` on the two `EditText`s, and that fires the new watcher, which clears the results. If I put the saved text back in `onCreate`, the later view restore would wipe it immediately. In `onRestoreInstanceState`, calling super first and then setting the saved text means the watcher's clearing happens before the restore, and the result ends up on screen. I also write comments that spell this ordering out, since it is easy to undo by accident.

Take an example. Enter M = 10 and L = 4 and press the button, so the view shows the listener's four-decimal output. Now change L to 5. Under the current lines the same text stays visible next to L = 5. Under the new lines the view is empty the moment the 4 becomes a 5, and it fills again only on the next press. In the second case, with M = 10 and L = 4 and the result shown, rotate the device. Today M and L reappear with an empty results view. Afterwards they reappear with the same result text, because the watcher's clear during restore is followed by the saved text.

There are some edge cases. If no calculation was ever made, the saved text is empty and restoring it is harmless. The null check covers a bundle without the key. Typing that leaves a field with the same final text, such as deleting and retyping a digit, still clears the result. That is acceptable, because the press is cheap and the rule stays simple. One thing still has to be checked: if `MomentBeamClickListener` ever rewrites M or L during a press, for example to normalise the input, and does so after writing the result, the watcher would erase the fresh result. It probably only reads the fields, but that needs confirming.

Nothing else changes. The toolbar, the formatter, the menu handling and the listener construction stay the same. Only one import pair is added, for `Editable` and `TextWatcher`.

A test should pin three behaviours. After a simulated press that writes to `risultati`, setting new text on either input leaves `risultati` empty. Recreating the activity with a non-empty result restores the same `CharSequence` alongside the restored inputs. Recreating it with an empty result leaves it empty.

@@ -10,6 +10,8 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 import java.text.DecimalFormat;
 
 public class S31 extends AppCompatActivity {
+
+    // Bundle key under which the text of the results view survives a recreation of the screen.
+    private static final String KEY_RISULTATI = "S31.risultati";
+
+    private TextView risultati;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,48 @@
         final EditText editTextM=findViewById(R.id.M);
         final EditText editTextL=findViewById(R.id.L);
         Button buttonCalcola=findViewById(R.id.button);
-        final TextView risultati = findViewById(R.id.textViewRisultati);
+        risultati = findViewById(R.id.textViewRisultati);
 
         
         // Nothing is computed at creation time. Each press hands control to this listener, which
         // receives the view references and the formatter rather than any values read now.
         buttonCalcola.setOnClickListener(new MomentBeamClickListener(this, editTextM, editTextL, df, risultati));
+
+        // A result printed for earlier values of M or L no longer describes the beam being typed,
+        // so any change to either field clears the results until the button is pressed again.
+        TextWatcher azzeraRisultati = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                risultati.setText("");
+            }
+        };
+        editTextM.addTextChangedListener(azzeraRisultati);
+        editTextL.addTextChangedListener(azzeraRisultati);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RISULTATI, risultati.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores M and L, which fires the watchers and clears the results; the
+        // saved results are put back only afterwards, so they must not be restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence salvati = savedInstanceState.getCharSequence(KEY_RISULTATI);
+        if (salvati != null) {
+            risultati.setText(salvati);
+        }
     }
 
 
